The double page view knows the links on both pages and the overlay draws them, but there is no way to ask which link lies under a touch. Every caller that wants to follow a tapped link has to redo the view-to-page conversion, remember the current zoom, and shift by the second page's offset on its own. Getting any of these wrong makes taps on the right-hand page miss or open the wrong link. The view should answer that question itself: given a point in its own pixels, return the link under it on either page, or nothing.

The view holds links in PDF points: mLinks for the first page and mSecondPageLinks for the second, whose coordinates are local to that page. The class comment says the second page starts mSecondPageOffset.x points right of the first, and processSecondPageSelectedText already relies on this by shifting the selection box by -mSecondPageOffset.x before testing words. Links, though, are only ever read by the overlay for drawing. I know from the overlay that it converts points to pixels with mSourceScale * getWidth() / mSize.x and draws second page links shifted by mSecondPageOffset.x. So the mapping exists, but only in the drawing direction and only outside this class.

What is missing is the reverse: from a touch in view pixels back to a page and a link. I want a public hitLink(x, y) that takes view-relative pixels and returns a LinkInfo or null. It divides by the same scale the overlay uses, giving page points, and then tests the first page links. If nothing matches, it tests the second page links with the point shifted left by mSecondPageOffset.x. This matches how processSecondPageSelectedText handles the second page. Only x is shifted, as there and as in the overlay, and mSecondPageOffset.y is left alone.

I could work out from x which page the point is on and test only that page. But the first page ends where the second begins, so their link rectangles cannot overlap in view space, and testing both in turn gives the same answer with less logic. It also behaves sensibly when mSecondPageLinks is null on a single page view: the second test finds nothing. The search loop sits in a private static findLink helper beside processText. That mirrors how processText serves both text methods, and it handles a null array because links are probably loaded by a background task and may not be there yet.

The scale goes into a small private getPageScale. It guards against mSize being null or mSize.x being zero, returns 0 in that case, and hitLink then returns null. The formula is the overlay's. I use getWidth() rather than mSize.x on purpose, because mSize is the unzoomed size while the view is probably laid out larger when zoomed. Using mSourceScale alone would put taps off by the zoom factor. hitLink also returns null while mIsBlank is true. A blank view shows no page, and the overlay skips its search boxes in that state too.

Here is an example. Take mSourceScale 2, mSize.x 1000 and a current width of 2000, so the page scale is 2 * 2000 / 1000 = 4. A tap at (1200, 400) becomes (300, 100) in page points and is tested against mLinks. A tap at (2900, 400) becomes (725, 100). If there is no first page link there and mSecondPageOffset.x is 600, it is tested as (125, 100) against mSecondPageLinks. A second page link at (100, 80, 200, 120) therefore matches. Today neither tap can be answered by the view at all.

The containment test is RectF.contains(x, y), assuming LinkInfo.rect is a RectF, which the overlay's use of rect.right and rect.bottom as floats suggests. That test includes the left and top edges and excludes the right and bottom, and it never matches an empty rectangle. A point exactly on the shared border between two adjacent links therefore goes to the one on its right or below, and the result stays unambiguous.

Nothing existing changes. No field, abstract method or layout step is touched, and the text processing and bitmap holder behave as before. The only other change is a sentence in the class comment pointing readers to the new method, so the description of the coordinate system stays complete.

A test should pin down four things. A first page hit at the unzoomed width must return its link. The same page point must hit after the view's width doubles, with the tap coordinates doubled. A second page hit must account for mSecondPageOffset.x. And null must come back for a blank view, for missing link arrays, for a zero mSize.x, and for a point between links.

@@ -23,7 +23,7 @@
  * View of one page or of two pages side by side: the rendered bitmap, a busy indicator while it renders, and
  * an overlay (mSearchView) for search boxes, links and selections. Page coordinates are PDF points; the second
  * page starts mSecondPageOffset.x points right of the first. mSize is the unzoomed view size, mSourceScale the
- * pixels per point at that size.
+ * pixels per point at that size. hitLink maps a point in view pixels back to the link under it on either page.
  */
 public abstract class DoublePageView extends ViewGroup {
     public float mSourceScale;
@@ -80,6 +80,26 @@
     }
 
     /**
+     * Returns the link under a point given in view pixels (relative to this view's top left corner), looking at
+     * the first page and then at the second one, or null if there is none.
+     */
+    public LinkInfo hitLink(float x, float y) {
+        if (mIsBlank) {
+            return null;
+        }
+        float scale = getPageScale();
+        if (scale <= 0) {
+            return null;
+        }
+        float docX = x / scale, docY = y / scale;
+        LinkInfo link = findLink(mLinks, docX, docY);
+        if (link == null) {
+            link = findLink(mSecondPageLinks, docX - mSecondPageOffset.x, docY);
+        }
+        return link;
+    }
+
+    /**
      * Hands each line's words that meet the selection box to the processor.
      */
     private static void processText(TextWord[][] lines, RectF box, TextProcessor processor) {
@@ -92,6 +112,21 @@
             }
             processor.onEndLine();
         }
+    }
+
+    /**
+     * Returns the first link whose rectangle contains the page point, or null.
+     */
+    private static LinkInfo findLink(LinkInfo[] links, float x, float y) {
+        if (links == null) {
+            return null;
+        }
+        for (LinkInfo link : links) {
+            if (link.rect.contains(x, y)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +149,16 @@
     }
 
     /**
+     * Pixels per PDF point at the current width, which differs from mSourceScale once the view is zoomed.
+     */
+    private float getPageScale() {
+        if (mSize == null || mSize.x == 0) {
+            return 0;
+        }
+        return mSourceScale * (float) getWidth() / (float) mSize.x;
+    }
+
+    /**
      * Keeps the bitmap on show and recycles the one it replaces.
      */
     public static class BitmapHolder {
